A rule keeps its own execution scope and right-side data scope, but each can only be replaced as a whole or changed through the raw map. Code that gathers members in several steps must merge sets itself, and for the right side must also create the missing inner map. A plain replacement silently loses members collected earlier.

Let callers add members to either scope, for one dimension or a whole scope at once, keeping what is already there. Adding nothing must leave no empty entry, and sets handed in by callers must stay untouched. Existing getters and setters behave as before.

The wrapper owns two pieces of state, ruleExecutionScope and rightDataScope, and both start as an empty ConcurrentHashMap. The class comment says they belong to the wrapper and stay mutable. What the wrapper offers for changing them is thin, though: each setter assigns a new map over the old one, and getRightDataScope hands out the field itself. Nothing here says how to extend a scope that already holds something.

That matters because a scope is a union by nature. Suppose the execution scope holds Entity mapped to E1 and a later step finds that E2 belongs there as well. Calling setRuleExecutionScope with Entity mapped to E2 leaves only E2. Putting E2 under Entity in the raw map gives the same result, because put replaces the value. In both cases E1 is gone with no exception. With an add operation the same step leaves E1 and E2 under Entity.

The right side is more awkward, since it is a map of maps of sets. On a fresh wrapper, rightDataScope has no entry for a member key such as r1, so get returns null and any chained call on it fails. A caller has to create the inner map, then the set, then add the members, in that order. After the change, adding A1 under Account for r1 on a fresh wrapper yields r1 mapped to Account mapped to A1. Adding A2 afterwards yields both members. RuleExecutionService reads this scope by right member key, so the outer key already has a settled meaning.

I want the operations on the wrapper and not in a utility next to the callers, because the wrapper is the owner of these maps and creates them. Each scope gets two forms: one takes a single dimension with a collection of members, the other takes a whole scope and goes through its entries. The second form fits the shape in which scopes already travel, Map<String, Set<String>>, and it simply delegates to the first so that the rules are stated once.

The obvious implementation is computeIfAbsent followed by addAll on the stored set. I decide against it. The setters accept any map, so the stored set may be one that a caller still uses elsewhere, or one that cannot be modified. Adding in place would either change somebody else's set or throw. So I combine through Map.merge and build a fresh LinkedHashSet from the existing members plus the added ones. The incoming collection is copied as well, which means a later change to the argument does not leak into the scope.

Map.merge also suits the default map. On a ConcurrentHashMap it is atomic per key, so two threads adding different members to the same dimension do not overwrite each other, and a set that is being read is never altered by an add. If a caller swaps in a plain HashMap, that guarantee goes with it, just as it does for direct access today. I do not want to add locking for that.

The cost of this choice is a copy on each add that brings something new. When the existing set already contains every added member, the merge function returns the existing set, so repeated adds do not build a second copy of it. Callers with many members should pass them together, which the collection parameter encourages. The other consequence is that a reference to a set fetched before an add does not show the new members; one has to read the scope again.

Empty input needs a decision. Merging an empty collection into an absent key would record the dimension with an empty set, and a reader could take that as a restriction to no members. I treat an empty collection as no change. For the right side the check has to come before the inner map is created, otherwise adding nothing for r1 would still leave r1 behind with an empty map. The whole-scope forms inherit this per entry: a scope with E1 under Entity and an empty set under Period adds only Entity.

The map in use must be modifiable. If someone passes Collections.emptyMap() to a setter, a later add throws UnsupportedOperationException. Replacing such a map quietly would mean detecting it, and it would cut the link between the wrapper and the map the caller supplied. I prefer to state the requirement in the field comments. The same holds for the inner maps on the right side, which are extended in place. Null keys or members get no special handling; the default map keeps rejecting null keys, as its comment already says.

Compatibility is simple. The getters, setters and field types keep their signatures and bodies. RuleExecutionService passes the execution scope to RuleFunctionUtils.removeNotCalcMembers, which probably removes entries or members in place, so the sets I store must remain modifiable. A LinkedHashSet is, and it also keeps a stable order with the earlier members first. The class comment should mention that scopes can be extended, since it describes how these maps may be used.

Tests should pin down the union first: two adds for one dimension keep both members, and an add for another dimension leaves the first alone. They should then cover a scope set from an unmodifiable set inside a modifiable map, where the add succeeds and the supplied set still has its old content. Changing the argument collection after the call must not affect the scope.

For the right side I would test a fresh wrapper with an unknown member key, a second add to the same key, and two keys staying independent. An empty collection must leave both maps without any entry, and a whole scope containing one empty set must add only its other entries. A last case should confirm that the setters still replace everything, so that the difference between setting and adding stays clear.

@@ -2,12 +2,15 @@
  * Wraps one RuleDto as the runtime rule object. Most getters forward to the DTO, and the
  * collection getters return read-only views of the DTO's maps and lists, so callers cannot change
  * the rule definition through this wrapper. Two maps, the execution scope and the right-side data
- * scope, belong to the wrapper itself and stay mutable. Identity follows the DTO id, so two
- * wrappers around DTOs with the same id are equal.
+ * scope, belong to the wrapper itself and stay mutable: each can be replaced as a whole or
+ * extended with further members. Identity follows the DTO id, so two wrappers around DTOs with
+ * the same id are equal.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,12 +31,15 @@
     }
     /**
      * A concurrent map, so null keys and values are rejected; setRuleExecutionScope may swap in
-     * any map.
+     * any map. The addRuleExecutionScope methods write into the current map, so a map swapped in
+     * must be modifiable if they are used.
      */
     private Map<String,Set<String>> ruleExecutionScope = new ConcurrentHashMap<>(16);
 
     /**
      * 右侧成员计算的数据范围
+     * Keyed by right member key, then by dimension. The addRightDataScope methods write into the
+     * current outer and inner maps, so maps swapped in must be modifiable if they are used.
      */
     private Map<String, Map<String, Set<String>>> rightDataScope = new ConcurrentHashMap<>(16);
 
@@ -183,12 +189,65 @@
         this.ruleExecutionScope = ruleExecutionScope;
     }
 
+    /**
+     * Adds members to one dimension of the execution scope and keeps those already there. An
+     * empty collection changes nothing.
+     */
+    public void addRuleExecutionScope(String dimension, Collection<String> members) {
+        addMembers(ruleExecutionScope, dimension, members);
+    }
+
+    /**
+     * Adds every dimension of the given scope to the execution scope.
+     */
+    public void addRuleExecutionScope(Map<String, Set<String>> scope) {
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            addRuleExecutionScope(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Map<String, Map<String, Set<String>>> getRightDataScope() {
         return rightDataScope;
     }
 
     public void setRightDataScope(Map<String, Map<String, Set<String>>> rightDataScope) {
         this.rightDataScope = rightDataScope;
+    }
+
+    /**
+     * Adds members to one dimension of a right member's data scope and keeps those already there.
+     * An empty collection changes nothing.
+     */
+    public void addRightDataScope(String memberKey, String dimension, Collection<String> members) {
+        // Checked before the inner map is created, so that no empty entry is left for the key.
+        if (members.isEmpty())
+            return;
+        addMembers(rightDataScope.computeIfAbsent(memberKey, key -> new ConcurrentHashMap<>(16)), dimension, members);
+    }
+
+    /**
+     * Adds every dimension of the given scope to a right member's data scope.
+     */
+    public void addRightDataScope(String memberKey, Map<String, Set<String>> scope) {
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            addRightDataScope(memberKey, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a new set instead of adding to the existing one, which may belong to a caller or be
+     * unmodifiable.
+     */
+    private static void addMembers(Map<String, Set<String>> scope, String dimension, Collection<String> members) {
+        if (members.isEmpty())
+            return;
+        scope.merge(dimension, new LinkedHashSet<>(members), (existing, added) -> {
+            if (existing.containsAll(added))
+                return existing;
+            Set<String> merged = new LinkedHashSet<>(existing);
+            merged.addAll(added);
+            return merged;
+        });
     }
 
     @Override
